The log pane shows every event that reaches the root logger, with no way to narrow it. When debug and info output is busy, the warnings and errors that matter are buried, and trimming soon pushes them out of the pane. Users should be able to pick a minimum level from the bottom toolbar: ALL (today's behaviour and the default), DEBUG, INFO, WARN or ERROR. The pane should then show only events at or above that level. Changing the choice should rebuild the pane from recently received events, so loosening the filter brings hidden lines back.

The appender attached in init formats every event, picks a colour (red for ERROR and above, orange for WARN, otherwise white) and, on the event thread, appends the message and any stack trace lines to the shared document. Nothing decides whether an event is shown. The only knob is maximumSize, which bounds the number of lines. The toolbar holds only the search field and the email and toClipboard actions.

So the visible log is whatever arrived most recently at any level. Once more than 150 append calls have piled up, trimming cuts back to 100. A burst of DEBUG output therefore removes an earlier ERROR from the document. Search cannot help with that, because the text is already gone. The fix has to live in the appender, which sees every event, and the toolbar needs a control that drives it.

The cheapest option in log4j is the appender's own threshold from AppenderSkeleton. Its doAppend drops events below the threshold before append is ever called. That only affects future events, though. Lines already in the pane stay, and lines that were filtered out are lost for good, so switching back to ALL shows nothing of what happened meanwhile. The task asks for the opposite: changing the level should rebuild the pane. So I leave the threshold alone and filter inside the appender myself, where I can also remember what I did not show.

To do that, each event becomes a small record holding its level, colour, formatted message and throwable string representation. I make it a private static nested class of the application. An inner class of the non-static appender could not be static, and it needs nothing from the outer instance. The appender keeps these records in an ArrayDeque, oldest first. The history is capped at the same 1.5 times maximumSize figure that trimming uses, counted in events rather than lines. That stays consistent with the existing setting without adding a second one, and setMaximumSize's comment is updated to say the cap follows the value too.

The formatting, colour choice and getThrowableStrRep call now happen on the logging thread, when the record is built. The Runnable only adds the record to history, drops the oldest beyond the cap, and shows it if its level is at least minimumLevel. Showing is factored into a show method that does exactly what the Runnable does today: the message, then each stack trace line with "\n" appended, all in the same colour through the synchronized append(Color, String). The colours, the layout and the trimming inside append(Color, String) are untouched.

All history access and every read of minimumLevel happen on the event thread. Events reach it through invokeLater, and the level change comes from a combo box listener. So the deque needs no locking of its own. I still mark setMinimumLevel synchronized, matching append(Color, String), since both mutate the document and size.

setMinimumLevel stores the new level, treating null as ALL. It removes the whole document text, ignoring BadLocationException the way the rest of the file does, and resets size to 0 so the line counter matches the now-empty document. It then replays every remembered record whose level passes, and finally puts the caret at the end, as getBody and append do. Because replay goes through append(Color, String), trimming applies while rebuilding. A long history full of stack traces is cut back exactly as live output would be, and the pane stays bounded.

The default level is Level.ALL. Its integer value is the lowest of all levels, so isGreaterOrEqual(Level.ALL) holds for every level, TRACE included. With the combo untouched, every event is shown exactly as now.

On the application side I keep a reference to the appender instead of passing a fresh one straight to the root logger's addAppender. That way the combo listener can reach it. The combo is a JComboBox of Level, offering ALL, DEBUG, INFO, WARN and ERROR. Level's toString gives those names, so the default renderer is enough. It is created inside init behind the existing content guard, so a second init still adds neither a second appender nor a second combo. getMenu adds it to the bottom toolbar right after the search field. I am assuming the toolbar builder's add accepts any component, since it already accepts the search field, which is a plain JComponent. Other positions still return null. The header comment is extended to mention the chooser.

Take an example: an INFO line "started", then WARN "slow", then ERROR "failed". Today the pane shows all three in white, orange and red. After the change, with ALL selected, the result is identical. Choosing WARN clears the pane and replays only "slow" and "failed" in their colours. An INFO event arriving afterwards is remembered but not shown. Choosing ALL again rebuilds the pane with "started", "slow", "failed" and that later INFO line, in arrival order.

Take a second example with the default maximumSize of 100: 200 DEBUG events arrive, then one ERROR. Today trimming runs whenever size passes 150, so the pane ends up holding roughly the last 100 to 150 lines, mostly DEBUG. The history also holds at most 150 events, so the oldest 51 are dropped from it. With ERROR selected, only the one error is shown, because the filter removes the DEBUG noise before it ever reaches the document.

There are some edge cases. Events with stack traces count as one history entry but several lines, so the history can hold more lines than the pane will keep. Replay then simply trims as usual. If maximumSize is set to 0, the cap empties the history immediately, but the current event is still shown because the record is held locally before the check. Search keeps working because it holds the text pane, not a snapshot of the text. Copy and email still take whatever the document holds, so they now send the filtered view. That seems right for what the user is looking at.

getBody is unchanged and still returns the scroll pane around the same JTextPane. So code that fetches the singleton's body and looks for the text pane's document still finds it, and with the default level it still contains every logged line.

A test should pin down the filtering. With the default level, logging one INFO line and one ERROR line leaves both in the document. Setting the level to WARN leaves only the ERROR text. Setting it back to ALL brings the INFO text back. Another check should confirm that an event logged while WARN is selected does not appear until the level is loosened. The test has to flush the event queue, for example with invokeAndWait on an empty Runnable, before reading the document, because insertion happens through invokeLater.

@@ -1,8 +1,9 @@
 /*
  * Shows log4j output in a read-only, black, monospaced text pane. init attaches an appender to the
  * root logger, which colours each formatted event by level and appends it, trimming old lines so
- * the pane stays bounded. A bottom toolbar holds a search field over the text, plus email and
- * toClipboard actions that send or copy the whole log. init must run before getBody or getMenu,
+ * the pane stays bounded. A bottom toolbar holds a search field over the text, a chooser for the
+ * minimum level shown, plus email and toClipboard actions that send or copy the whole log. Changing
+ * the level rebuilds the pane from the recently received events. init must run before getBody or getMenu,
  * since they use the fields it creates; later calls to init do nothing.
  */
 package epos.ui.applications;
@@ -24,8 +25,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ActionMap;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -55,6 +59,8 @@
     private JTextPane textArea;
     private StyledDocument document;
     private JXSearchField searchField;
+    private JComboBox<Level> levelBox;
+    private LoggerAppAppender appender;
 
     @Override
     public void init() {
@@ -73,7 +79,17 @@
         textArea.setBackground(Color.BLACK);
         content = ComponentUtils.createScrollPane(textArea);
         // From here on, events that reach the root logger's appenders are shown in this pane.
-        Logger.getRootLogger().addAppender(new LoggerAppAppender());
+        appender = new LoggerAppAppender();
+        Logger.getRootLogger().addAppender(appender);
+        // ALL is selected first, so every event is shown until the user picks a stricter level.
+        levelBox = new JComboBox<Level>(new Level[]{Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR});
+        levelBox.setSelectedItem(Level.ALL);
+        levelBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                appender.setMinimumLevel((Level) levelBox.getSelectedItem());
+            }
+        });
         content.setPreferredSize(new Dimension(600,350));
         searchField = ComponentUtils.createSearchField();
         final TextComponentSearch search = new TextComponentSearch(textArea);
@@ -108,6 +124,7 @@
 
         return Applications.buildToolbar()
                 .add(searchField)
+                .add(levelBox)
                 .addFlexibleGap()
                 .add(map.get("email"))
                 .add(map.get("toClipboard"))
@@ -150,6 +167,15 @@
          * Trimming searches for this separator, which is the same one the layout's %n writes.
          */
         private String seperator = System.getProperty("line.separator");
+        /**
+         * The events received so far, oldest first, so the pane can be rebuilt when the minimum
+         * level changes. Only touched on the event thread.
+         */
+        private final Deque<Entry> history = new ArrayDeque<Entry>();
+        /**
+         * Events below this level are remembered but not shown. ALL shows everything.
+         */
+        private Level minimumLevel = Level.ALL;
 
         LoggerAppAppender() {
             // Formats as date, thread, level padded to five characters, logger name, message, line
@@ -167,21 +193,58 @@
             } else if (loggingEvent.getLevel().equals(Level.WARN)) {
                 color = Color.ORANGE;
             }
-            final Color finalColor = color;
+            final Entry entry = new Entry(loggingEvent.getLevel(), color, message, loggingEvent.getThrowableStrRep());
             // The document and caret are Swing's, so they are changed on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    append(finalColor,message);
-                    // The stack trace of a logged throwable follows the message, one line per
-                    // call, in the same colour.
-                    String[] t = loggingEvent.getThrowableStrRep();
-                    if (t != null) {
-                        for (String s : t) {
-                            append(finalColor,s + "\n");
-                        }
+                    // Every event is remembered; the oldest are dropped beyond 1.5 times
+                    // maximumSize events.
+                    history.addLast(entry);
+                    while (history.size() > maximumSize + maximumSize / 2) {
+                        history.removeFirst();
+                    }
+                    if (entry.level.isGreaterOrEqual(minimumLevel)) {
+                        show(entry);
                     }
                 }
             });
+        }
+
+        /**
+         * Writes one event to the pane: the message, then the stack trace of a logged throwable,
+         * one line per call, in the same colour.
+         */
+        private void show(Entry entry) {
+            append(entry.color, entry.message);
+            if (entry.throwable != null) {
+                for (String s : entry.throwable) {
+                    append(entry.color, s + "\n");
+                }
+            }
+        }
+
+        public Level getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        /**
+         * Shows only events at or above the given level, null meaning ALL. Clears the pane and
+         * replays the remembered events that pass. Must be called on the event thread.
+         */
+        public synchronized void setMinimumLevel(Level level) {
+            minimumLevel = level == null ? Level.ALL : level;
+            try {
+                document.remove(0, document.getLength());
+            } catch (BadLocationException e) {
+                // ignore this
+            }
+            size = 0;
+            for (Entry entry : history) {
+                if (entry.level.isGreaterOrEqual(minimumLevel)) {
+                    show(entry);
+                }
+            }
+            textArea.setCaretPosition(document.getLength());
         }
 
         /**
@@ -243,9 +306,27 @@
 
         /**
          * The trimming threshold follows: 1.5 times the new value, cut back to the value itself.
+         * The number of remembered events is capped at the same 1.5 times the value.
          */
         public void setMaximumSize(int maximumSize) {
             this.maximumSize = maximumSize;
         }
     }
+
+    /**
+     * One received event as it is shown: its level, colour, formatted message and stack trace lines.
+     */
+    private static class Entry {
+        final Level level;
+        final Color color;
+        final String message;
+        final String[] throwable;
+
+        Entry(Level level, Color color, String message, String[] throwable) {
+            this.level = level;
+            this.color = color;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
